When a quiet update gives a player totems that have just appeared in configuration, nothing records that it happened. Code that wants to tell the client must either send the whole totem data every time or compare the list itself before and after.

Let callers ask which totems have been added since the client was last sent the data, and send that data only if there are any, learning whether it went out. Sending the data by any existing route should settle what was pending. A quiet update must stay quiet, and stored and sent data must keep their shape.

The starting point is the gap between update and noticeUpdate. update calls checkEnable(false), and its comment promises that it never sends a notice. Meanwhile addTotemNoRepeat may append a fresh TotemPO to list. It returns nothing, and update returns nothing, so the fact that a totem was created is lost once the call finishes. The player's holder has changed, and neither the client nor the calling code knows.

The other half is that noticeUpdate is unconditional: it builds a TotemDataResp from this holder and sends it to master. A caller that has just run a quiet update therefore has two poor choices. It can send the full holder on every pass, mostly to repeat what the client already has, or it can copy the tids beforehand and compare them afterwards. The second choice pushes into callers a question that addTotemNoRepeat has already answered.

So I want the holder to remember what it has added until a notice goes out. The natural place to record that is the end of addTotemNoRepeat, the only point in that method reached when the tid is really new. The early return for a tid already listed stays in front of it, so known totems are never recorded. I keep the TotemPO objects themselves, not only a flag, because a caller may want to know which totems are new, for instance to highlight them, and the object is already in hand.

I considered having update send the notice itself whenever something was added. That would contradict the comment in update and would surprise any code that relies on it being silent. I also considered making checkEnable report a count, but a return value only helps whoever made that particular call. If the quiet pass and the sending happen in different parts of the program, the count is dropped. Memory in the holder survives between the two, and checkEnable keeps its signature.

Take a player whose list holds tids 1 and 2 while configuration now has 1, 2 and 3, with the function enabled. Under the present lines, update leaves 1 and 2 alone through the early return and appends a TotemPO for 3, after which nothing distinguishes 3 from the others. Under the new lines the list ends up the same, but getAddedItems returns one element with tid 3. noticeAdded then sends the data and returns true, and an immediate second call finds nothing pending, sends nothing and returns false.

Clearing belongs in noticeUpdate, because that message carries the whole holder, including every pending totem. Once it has been sent there is nothing left to announce, whoever asked for it. noticeAdded goes through noticeUpdate and so needs no clearing of its own. I clear after sendNow and not before: if sending throws, the pending totems are still there for the next attempt. If some other code builds a TotemDataResp from the holder directly, the pending entries stay, and the cost is one redundant notice later, which is harmless.

The new field must not leak into data. The action field next to it is runtime state marked with JsonIgnore, so I mark mine the same way, make it private, and put JsonIgnore on the accessor too, since a public getter would otherwise look like a property to Jackson. The Mongo mapping probably treats it as it treats action, because it carries the same marker and no MongoMark; that is worth confirming with a save and reload.

Initialization follows the pattern already used for action: create the list only if it is null. MasterPO creates a MyTotemPO with the plain constructor when it has none, so the field is null until initialize runs, just as action is. The null check also means that a second initialize on the same object does not discard totems that are still unannounced. The pending objects are the same instances that sit in list, so they need no separate initialization.

Because the memory is not stored, a holder loaded afresh starts with nothing pending, even if a totem was added just before the player left. I accept that. The client probably receives the complete totem data when it enters the game again, and persisting the marker would change the saved format for little gain. A player who has just gained the function sees every newly created totem as pending, which is right, since all of them are new to the client.

getAddedItems returns a copy. If it handed out the internal list, a caller that kept the result and then sent a notice would find it emptied, and a caller could also alter the bookkeeping by accident. The elements are still the live totems, in the order they were added. The comments need attention as well: the class description, the remark in update that lists the ways to get a notice, and the one on addTotemNoRepeat should all mention the new behaviour.

A test should pin down four things. A quiet update with one new row leaves exactly that totem pending and sends nothing. Repeating the update does not record it twice. noticeAdded sends once and returns true, then returns false without sending. A direct noticeUpdate still sends with nothing pending, and empties the pending set when there is one. I would also serialize a holder with a pending totem and check that no new property appears.

@@ -5,6 +5,9 @@
  * master's enabled codes. Once it is, checkEnable adds one TotemPO for each configured base row
  * whose tid is not yet listed, so each tid appears once. Lookups scan list in order and return
  * null when nothing matches, and noticeUpdate sends the whole holder to master as a TotemDataResp.
+ * Every totem added this way is also remembered as unannounced until the next noticeUpdate, so a
+ * caller can run update quietly and later call noticeAdded, which sends only if there is news.
+ * That memory is runtime state like action: a freshly loaded holder starts with nothing pending.
  */
 package com.rennorex.tcg.game.totem.po;
 
@@ -29,6 +32,12 @@
     public List<TotemPO> list;
     @JsonIgnore
     public TotemAction action;
+    /**
+     * Totems added to list since the last noticeUpdate, in the order they were added. The entries
+     * are the same objects as in list.
+     */
+    @JsonIgnore
+    private List<TotemPO> added;
 
     @Override
     public void initialize(MasterPO master) {
@@ -39,12 +48,15 @@
         if(action == null)
             action = new TotemAction();
         action.initialize(master);
+        // A repeated initialize must not forget totems that are still unannounced.
+        if (added == null)
+            added = new ArrayList<>();
     }
 
     @Override
     public void update() {
         // update never sends a notice; a caller that wants one calls checkEnable(true) or
-        // noticeUpdate.
+        // noticeUpdate, or noticeAdded to send only when a totem was added since the last notice.
         checkEnable(false);
     }
 
@@ -64,14 +76,16 @@
 
     /**
      * The linear scan keeps tids unique, so repeated checkEnable calls add only new config rows; a
-     * new totem starts at level 1 and grade 0.
+     * new totem starts at level 1 and grade 0, and counts as unannounced until noticeUpdate runs.
      */
     private void addTotemNoRepeat(int tid){
         for(TotemPO it : list){
             if(it.tid == tid)
                 return;
         }
-        list.add(new TotemPO(master, tid));
+        TotemPO totem = new TotemPO(master, tid);
+        list.add(totem);
+        added.add(totem);
     }
 
     @JsonIgnore
@@ -92,8 +106,35 @@
         return null;
     }
 
+    /**
+     * Returns the totems added since the last noticeUpdate, oldest first, or an empty list. The
+     * result is a copy, so a later notice does not empty it.
+     */
+    @JsonIgnore
+    public List<TotemPO> getAddedItems(){
+        return new ArrayList<>(added);
+    }
+
+    /**
+     * Always sends. The message carries the whole holder, so nothing is left unannounced after it;
+     * the pending totems are cleared only once sendNow has returned.
+     */
     public void noticeUpdate() {
         new TotemDataResp(this).sendNow(master);
+        added.clear();
+    }
+
+    /**
+     * Sends the same message as noticeUpdate, but only if a totem was added since the last one.
+     *
+     * @return true if the message was sent, false if there was nothing to announce
+     */
+    public boolean noticeAdded() {
+        if (added.isEmpty())
+            return false;
+
+        noticeUpdate();
+        return true;
     }
 
 }
